When a moment has a single photo, its image type is decided from the stored pixel size alone. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, so such a photo is published as landscape although it is displayed upright. The type should follow the photo as displayed, so that the type sent with a moment fits its picture. Photos without a usable tag should keep their current type.

getImageType starts from "1" and switches to "2" only when the list holds exactly one image whose width is greater than its height. The two numbers come from getImageSize and are compared as they stand. getImageSize probably reports the dimensions from the image header, and those describe the stored pixels, not the picture after its EXIF orientation is applied. Many phone cameras save every shot in the sensor's landscape layout and record the rotation in a tag, so the comparison gives the wrong answer for an ordinary portrait photo.

Take a photo stored as 1920x1080 with orientation 6, which means a rotation of 90 degrees. Today 1920 > 1080 holds and the type is "2", although a viewer that honours the tag shows it as 1080x1920. With the tag taken into account, the comparison becomes 1080 > 1920, which is false, and the type stays "1". The reverse also occurs: a file stored as 1080x1920 with orientation 8 gives "1" today and gives "2" afterwards. A 1920x1080 file with no tag gives "2" both before and after.

I read the tag with the platform's android.media.ExifInterface, which needs one import and no new dependency. The swap belongs in getImageType, not in getImageSize. getImageSize is public, and other code may rely on it for the stored dimensions, so changing what it returns would reach further than this need. Only four orientation values exchange width and height: the 90 and 270 degree rotations, and the transpose and transverse variants that also mirror the image. A 180 degree rotation or a plain flip leaves the proportions alone, so those values count as not turned.

Reading the tag can fail even when the size is known, for example on a file whose metadata cannot be parsed. If that exception reached the existing catch in getImageType, a landscape image that gets "2" today would fall back to "1". The new private helper therefore catches its own exceptions, prints the stack trace as the surrounding code does, and answers false, so the stored size decides as before. A null path also answers false, and a missing tag is read as normal orientation. Square images stay "1" because swapping equal numbers changes nothing. The comment beside the comparison and the class comment both speak of pixel size only, so they have to mention the orientation as well.

A test should pin down the two turned examples, an untagged 1920x1080 file, a file rotated by 180 degrees, and a landscape file whose tag cannot be read, which must still give "2". One thing still has to be checked outside this code: whether the upload step keeps the tag or applies the rotation to the pixels. If it drops the tag without rotating, the published picture itself would appear sideways, and the type would then describe the intended view rather than the uploaded one.

@@ -5,11 +5,12 @@
  * the view is gone is dropped. Several failure handlers reuse the success path with null, so the
  * view has to treat null as a failure. The remaining helpers prepare image uploads: a list of
  * UploadSucceedInfo matched by localUrl, a comma-joined remote URL string and an image type taken
- * from pixel size. The presenter holds no state except the model.
+ * from pixel size and EXIF orientation. The presenter holds no state except the model.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.presenter
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.pelridor.erban.libcommon.listener.ResultCallback
 import com.pelridor.erban.libcommon.constant.UrlConstants
 import com.pelridor.erban.libcommon.coremanager.CoreNotifier
@@ -204,10 +205,16 @@
         var imgType = "1"
         if (null != uploadSucceedInfoList && uploadSucceedInfoList.size == 1) {
             try {
-                val `is` = getImageSize(uploadSucceedInfoList[0].localUrl)
-                // Only a single landscape image changes the type. For example, 1920x1080 gives
-                // "2", while 1080x1920 or a 1000x1000 square stays "1".
-                if (`is`[0] > `is`[1]) {
+                val localUrl = uploadSucceedInfoList[0].localUrl
+                val `is` = getImageSize(localUrl)
+                // The stored width and height trade places when the EXIF tag turns the image.
+                val turned = isQuarterTurned(localUrl)
+                val shownWidth = if (turned) `is`[1] else `is`[0]
+                val shownHeight = if (turned) `is`[0] else `is`[1]
+                // Only a single image displayed as landscape changes the type. For example,
+                // 1920x1080 gives "2", while 1080x1920, a 1000x1000 square or a 1920x1080 file
+                // tagged with a 90 degree rotation stays "1".
+                if (shownWidth > shownHeight) {
                     imgType = "2"
                 }
             } catch (e1: Exception) {
@@ -215,6 +222,30 @@
             }
         }
         return imgType
+    }
+
+    /**
+     * 图片显示时是否需要旋转90度或270度(EXIF方向)
+     */
+    private fun isQuarterTurned(path: String?): Boolean {
+        if (null == path) {
+            return false
+        }
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Without a readable tag the stored size alone decides the type.
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
